The image check for the local house cache only reads back one house, 2001, which has exactly one image. The row written for house 2002 is never read as a house. A read that keeps only the first matching image row, or that gives every house the images of the house stored first, would still pass. Writing image rows by hand also repeats the cache file name and the whole open, insert and close sequence inside the test.

What is wanted:
- a case with two stored houses, one of them owning several images, where each house reads back exactly its own images and fields;
- one shared way for tests to write image rows.

Today the cache tests reset the DBHelper singleton by reflection before each case. The house case then stores house 2001 through `updateHouse` and opens a second SQLite connection on "fangdong-cache-1". Through that connection it inserts two IMAGE_MODEL rows: u1 for 2001 and u2 for 2002. Reading 2001 back with `getHouseDetailModelById` must give one image, u1. That does pin down that rows of a foreign house id are left out. It does not pin down anything about a house with more than one image, or about a second stored house.

Two faulty reads would slip through. The first is a join that stops at the first matching row. With the present rows, 2001 has exactly one matching row, so it still yields [u1] and the test passes. The second is a read that hands every house the images of the house stored first. Only one house is stored and only that house is read, so the test passes again.

The cause is simply that the single case has one stored house with one image. I want a case that stores two houses in one `updateHouse` call, gives them differing field values, and writes their image rows interleaved.

Take the rows u1→2002, u2→2001, u3→2002. A correct read gives 2001 the set {u2} and 2002 the set {u1, u3}. A read that keeps only the first match gives 2002 only u1, and the size check of 2 fails. A read that mixes the houses up shows the wrong community name or status_new. House 2001 carries 望京花园 with 3, and 2002 carries 青年公寓 with 1, so that mistake shows as well.

Writing these rows is the awkward part. The present case builds the connection inline, repeating the database path lookup, the OPEN_READWRITE flag and the close. Copying that block into a second test would double the places that must match the file DBHelper opens. I'll pull the file name into one constant next to the comment that already says it must be DBHelper's. I'll also write one small helper that opens the file, inserts rows given as image and house id pairs, and closes the connection.

I considered a helper taking a single image and house id and opening the file per row, but interleaved rows would then open three connections for one case. A varargs of pairs keeps each case to one line. An odd count is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last value. The close goes in a finally block, so a failed insert does not leave a connection open on the file for the read that follows.

The existing case keeps its meaning. It still writes u1 for 2001 and u2 for 2002 and still expects exactly one image, u1, when reading 2001. Its comment about the 2002 row stays with the call that writes it. The comment about the file name moves to the constant, where it now belongs. No assertion is dropped or loosened. Context is still imported and now used by the helper.

For the new case I compare image urls as sets, because nothing shown fixes the order in which DBHelper returns joined rows, and asserting on a list order would test something the cache does not promise. A set would hide a duplicated row, so every set comparison is paired with a size check. That is one for 2001 and two for 2002, and together they catch both a missing row and a doubled one. Collecting the urls needs HashSet and Set from java.util, which become new imports beside Arrays and List. A small private method turns a house read back into its url set, so both houses in the new case go through the same code.

The file's header comment says there is one house test and "the other" message test. With a second house test that wording becomes false, so I'll rewrite it: two tests store houses and check that reading by id joins only that house's images, and a third checks the read flag of a message sent again. The setup method, the reflection field names and the message test stay exactly as they are.

One assumption deserves a note. I expect `updateHouse` to store every house in the list it receives, since it already takes a list, but that it keeps both entries of a two-element list rather than only the last one still has to be checked against DBHelper. If it did not, the new case would fail on reading 2002, which is exactly what I would want to learn. What the new case pins down is that each stored house comes back with its own fields and with every image row carrying its id, and with none that do not.

@@ -1,9 +1,9 @@
 /*
  * Runs DBHelper's local cache under Robolectric. Before each test, a setup step resets the
- * singleton by reflection. One test stores a house through the helper and writes image rows
- * straight into the SQLite file, to check that reading by id joins only that house's images. The
- * other checks that a message sent again by the server keeps the read flag stored earlier and is
- * not duplicated.
+ * singleton by reflection. Two tests store houses through the helper and write image rows
+ * straight into the SQLite file, to check that reading by id joins only that house's images, all
+ * of them, also when two houses are stored. A third checks that a message sent again by the
+ * server keeps the read flag stored earlier and is not duplicated.
  */
 package com.lorlatra.app.database;
 
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,39 @@
 /** The local cache the screens read back. */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
+
+    /** The file name must be the one DBHelper opens, or written rows land in another database. */
+    private static final String CACHE_FILE = "fangdong-cache-1";
+
+    /**
+     * Writes image rows through a second connection, because these tests store images through no
+     * DBHelper call. The arguments are pairs: an image url, then the id of the house it belongs to.
+     */
+    private static void writeImageRows(String... imgAndHouseId) {
+        if (imgAndHouseId.length % 2 != 0) {
+            throw new IllegalArgumentException("image rows come as img, house id pairs");
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(CACHE_FILE).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (int i = 0; i < imgAndHouseId.length; i += 2) {
+                sql.execSQL("INSERT INTO IMAGE_MODEL (IMG, HOUSE_DETAIL_ID) VALUES (?, ?)",
+                        new Object[]{imgAndHouseId[i], imgAndHouseId[i + 1]});
+            }
+        } finally {
+            sql.close();
+        }
+    }
+
+    /** The image urls of a house read back, as a set because the tests fix no row order. */
+    private static Set<String> imgsOf(HouseDetailModel house) {
+        Set<String> imgs = new HashSet<>();
+        for (ImageModel image : house.getImgList()) {
+            imgs.add(image.getImg());
+        }
+        return imgs;
+    }
 
     /**
      * DBHelper, a singleton, would keep the database of an earlier test (and its rows): it is opened
@@ -59,16 +94,9 @@
                 "{\"id\":\"2001\",\"community_name\":\"望京花园\",\"status_new\":3}",
                 HouseDetailModel.class);
         db.updateHouse(Arrays.asList(house));
-        Context context = RuntimeEnvironment.getApplication();
-        // The file name must be the one DBHelper opens. A second connection writes the image rows,
-        // because these tests store images through no DBHelper call.
-        SQLiteDatabase sql = SQLiteDatabase.openDatabase(
-                context.getDatabasePath("fangdong-cache-1").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        sql.execSQL("INSERT INTO IMAGE_MODEL (IMG, HOUSE_DETAIL_ID) VALUES (?, ?)", new Object[]{"u1", "2001"});
-        // This row belongs to another house, 2002, and reading house 2001 must leave it out. That
-        // is why the expected image count is 1 and not 2.
-        sql.execSQL("INSERT INTO IMAGE_MODEL (IMG, HOUSE_DETAIL_ID) VALUES (?, ?)", new Object[]{"u2", "2002"});
-        sql.close();
+        // The second row belongs to another house, 2002, and reading house 2001 must leave it out.
+        // That is why the expected image count is 1 and not 2.
+        writeImageRows("u1", "2001", "u2", "2002");
 
         HouseDetailModel back = db.getHouseDetailModelById("2001");
         assertEquals("望京花园", back.getCommunity_name());
@@ -76,6 +104,34 @@
         List<ImageModel> images = back.getImgList();
         assertEquals(1, images.size());
         assertEquals("u1", images.get(0).getImg());
+    }
+
+    @Test
+    public void twoStoredHousesEachReadBackOnlyTheirOwnImages() {
+        DBHelper db = DBHelper.getInstance();
+        Gson gson = new Gson();
+        HouseDetailModel first = gson.fromJson(
+                "{\"id\":\"2001\",\"community_name\":\"望京花园\",\"status_new\":3}",
+                HouseDetailModel.class);
+        HouseDetailModel second = gson.fromJson(
+                "{\"id\":\"2002\",\"community_name\":\"青年公寓\",\"status_new\":1}",
+                HouseDetailModel.class);
+        db.updateHouse(Arrays.asList(first, second));
+        // House 2002 owns two rows and 2001 one, written interleaved: a read that keeps only the
+        // first matching row, or that hands every house the images of the first, fails here.
+        writeImageRows("u1", "2002", "u2", "2001", "u3", "2002");
+
+        HouseDetailModel backFirst = db.getHouseDetailModelById("2001");
+        assertEquals("望京花园", backFirst.getCommunity_name());
+        assertEquals(3, backFirst.getStatus_new().intValue());
+        assertEquals(1, backFirst.getImgList().size());
+        assertEquals(new HashSet<>(Arrays.asList("u2")), imgsOf(backFirst));
+
+        HouseDetailModel backSecond = db.getHouseDetailModelById("2002");
+        assertEquals("青年公寓", backSecond.getCommunity_name());
+        assertEquals(1, backSecond.getStatus_new().intValue());
+        assertEquals(2, backSecond.getImgList().size());
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u3")), imgsOf(backSecond));
     }
 
     @Test
